The label dialog always opens on Etiqueta 01, as if every sheet were fresh. Someone printing labels for several processes in a row has to remember which positions on the sheet are already gone and pick the next one by hand. Forgetting means printing onto an empty backing.

While the program is running, the dialog should keep track of the labels printed on the current sheet, show which are used and how many, and open on the next free one. A "Nova folha" button should start over. Previews and failed reports must not count, and printed positions must not move.

The dialog selects rdEtiqueta1 unconditionally while building its widgets, and nothing in it survives once it closes. The adiantamento menu builds a new dialog from acesso and num_processo each time, so every label begins again at slot 1. With a ten-label sheet in the printer, that default is right for only one label in ten.

The cost is easy to trace. Slot 1 resolves to top 35 and left 20. If I print one process there, open the dialog for the next one and press Imprimir without touching the radios, the present code computes top 35 and left 20 again, so the second label lands where the first was peeled off. Nothing on screen hints at it, because all ten radios look the same.

What is missing is a memory of the sheet, and it has to live longer than one dialog. An instance field cannot do that, since the instance is disposed after each print. I keep it in static fields: one flag per slot, and the index of the last slot printed. The dialog works on the Swing event thread, so plain static state needs no locking.

I considered saving the state between runs of the program and decided against it. After a restart nobody can be sure which sheet is in the tray, and a stale record would mislead more than an empty one. Remembering for the life of the program covers the real case, a run of labels printed one after another, and leaves nothing stored that needs looking after.

Choosing the next slot needs some care. The obvious rule is the first unused slot in number order, but it fails for someone who starts with a partly used sheet from another day. They pick Etiqueta 04 because 1 to 3 are physically gone, and that rule would then propose 1. Searching forward from the last printed slot proposes 5, which is what they want. The search wraps past 10 back to 1, so slots skipped on purpose are still offered at the end.

Recording use requires ok to know which slot was chosen, and today it only knows offsets. The chain of ten isSelected tests assigns top and left directly, and the slot number never exists as a value. I would rather not add a third assignment to each of ten branches. Putting the radios in an array ordered by slot gives me the index, and the same array serves for marking used slots and selecting the next one.

With an index available, the offsets reduce to two short tables: tops 35, 175, 320, 470 and 615, and lefts 20 and 315. Integer division by the number of columns gives the row and the remainder gives the column. Etiqueta 06 has index 5, so row 2 and column 1, which is 320 and 315, exactly what its branch assigns now. Etiqueta 09 has index 8, so row 4 and column 0, giving 615 and 20, again the same. The case with nothing selected keeps 0 and 0.

Only a real print should use up a label. The visualizar flag already separates the two paths, so I record the slot only when it is false, and only after exibirRelatorio returns. An IOException jumps to the existing catch, the error is shown as before, and the sheet stays as it was. There is a limit here: if the preview window offers its own print command, which it probably does, a label printed from there is not counted. Counting every preview would be worse, because looking at a label would then burn its slot.

In the same way, a normal return from exibirRelatorio is not proof that paper came out; a print dialog cancelled inside the report may well look like success. That is why a used slot stays selectable. I grey the radio and give it a tooltip but never disable it, so a jam or a cancelled print is recovered by picking the same slot again. Greying also leaves the text alone, so the columns keep their width, which a suffix on the label would not.

When the tenth slot is recorded the sheet is finished. Leaving all ten flagged would leave no free slot to propose, so recording the last one clears the sheet and the next dialog opens on Etiqueta 01 with a count of zero. For a sheet abandoned halfway, the Nova folha button does the same clearing by hand and refreshes the open dialog. It is enabled only when at least one slot is marked, since otherwise there is nothing to reset.

The count and the button need a place on screen. The bottom bar already holds three buttons, and a fourth would probably force the dialog wider. I put a thin white strip under the radio body instead, with the count on the left and the button on the right. A small wrapper panel holds the body and the strip and takes the Center position, so the GroupLayout of pnlCorpo is not disturbed. The strip is filled in before pack, so the size used for centring includes it.

The unconditional setSelected on rdEtiqueta1 has to go, because the refresh step now decides the selection and two places deciding it would be confusing. On a fresh sheet the last index is -1, so the search starts at 0 and Etiqueta 01 is selected just as today. The radios' normal colour is captured from a newly created one, so starting a new sheet restores the look-and-feel colour rather than a guessed black. Several comments say that ok holds the offsets or that the first radio starts selected; those are reworded to stay true.

Taking the earlier example under the new behaviour: printing the first process on slot 1 sends 35 and 20 and flags index 0. The next dialog shows one of ten used, greys Etiqueta 01 and selects Etiqueta 02, so Imprimir sends 35 and 315. If that second dialog is used only to preview, the following one still opens on Etiqueta 02.

A test should pin the offsets for all ten slots against the present values, since a slip there would misplace every label. Beyond that it should cover the sequence: start at slot 4 and expect 5 next, print slot 10 with earlier slots free and expect a wrap to the first free one, fill all ten and expect a clean sheet. A preview and a report that throws IOException should both leave the count unchanged. The state is static, so each such test must begin from a new sheet.

@@ -5,7 +5,9 @@
  * Imprimir and Visualizar buttons and the F6 handlers all call ok with a preview flag, while
  * Cancelar and F5 go to fechar. ok turns the shared ButtonGroup selection into top and left
  * offsets and builds a WHERE fragment from Global.Orgao.id, Global.exercicio and the stored id. It
- * hands all of this to RptEtiquetaProcesso, runs it and then disposes the dialog.
+ * hands all of this to RptEtiquetaProcesso, runs it and then disposes the dialog. The slots
+ * printed on the current sheet are remembered while the program runs, so each new dialog marks
+ * them and opens on the next free one; Nova folha forgets them.
  */
 package contabil.adiantamento;
 
@@ -51,12 +53,36 @@
  */
 public class DlgEtiquetaProcesso extends HotkeyDialog {
 
+    /**
+     * Top offset of each row of labels on the sheet, from the first row to the last.
+     */
+    private static final int[] TOPOS = {35, 175, 320, 470, 615};
+    /**
+     * Left offset of each column of labels on the sheet.
+     */
+    private static final int[] ESQUERDAS = {20, 315};
+    private static final int TOTAL_ETIQUETAS = TOPOS.length * ESQUERDAS.length;
+    /**
+     * Text colour of the slots already printed on the current sheet.
+     */
+    private static final Color COR_USADA = new Color(170, 170, 170);
+    /**
+     * Slots already printed on the current sheet; index 0 is Etiqueta 01. It is static because a
+     * new dialog is built for each label, while the sheet stays in the printer between them.
+     */
+    private static final boolean[] etiquetasUsadas = new boolean[TOTAL_ETIQUETAS];
+    /**
+     * Index of the last slot printed on the current sheet, or -1 when the sheet is new.
+     */
+    private static int ultimaEtiqueta = -1;
+
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnNovaFolha;
     private JButton btnVisualizar;
     /**
-     * Holds the ten rdEtiqueta buttons so at most one is selected at a time; ok reads the choice
-     * back by testing each button's model with isSelected.
+     * Holds the ten rdEtiqueta buttons so at most one is selected at a time; etiquetaSelecionada
+     * reads the choice back by testing each button's model with isSelected.
      */
     private ButtonGroup buttonGroup;
     private JLabel jLabel2;
@@ -77,7 +103,12 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
+    /**
+     * Tells how many slots of the current sheet are used; it sits beside btnNovaFolha in pnlFolha.
+     */
+    private JLabel labFolha;
     private JPanel pnlCorpo;
+    private JPanel pnlFolha;
     /**
      * The number in each rdEtiqueta name matches the slot number in its text and the offsets
      * chosen in ok. Odd numbers sit in the left column and even numbers in the right.
@@ -92,10 +123,19 @@
     private JRadioButton rdEtiqueta7;
     private JRadioButton rdEtiqueta8;
     private JRadioButton rdEtiqueta9;
+    /**
+     * The ten radios in slot order, so that index 0 is rdEtiqueta1 and index 9 is rdEtiqueta10.
+     */
+    private JRadioButton[] rdEtiquetas;
+    /**
+     * Original text colour of the radios, given back to them when a new sheet is started.
+     */
+    private Color corLivre;
 
     /**
      * Builds the whole widget tree: the header panel goes North, the button bar South and the
-     * radio-button body Center in the content pane, then everything is packed. It must run before
+     * radio-button body, with the sheet strip below it, Center in the content pane. The state of
+     * the current sheet is then shown and everything is packed. It must run before
      * the dialog is centred, because the final pack() is what gives getSize() a real value.
      */
     private void initComponents() {
@@ -132,6 +172,17 @@
         this.rdEtiqueta9 = new JRadioButton();
         this.jPanel13 = new JPanel();
         this.rdEtiqueta10 = new JRadioButton();
+        this.rdEtiquetas = new JRadioButton[]{
+            this.rdEtiqueta1, this.rdEtiqueta2,
+            this.rdEtiqueta3, this.rdEtiqueta4,
+            this.rdEtiqueta5, this.rdEtiqueta6,
+            this.rdEtiqueta7, this.rdEtiqueta8,
+            this.rdEtiqueta9, this.rdEtiqueta10
+        };
+        this.corLivre = this.rdEtiqueta1.getForeground();
+        this.pnlFolha = new JPanel();
+        this.labFolha = new JLabel();
+        this.btnNovaFolha = new JButton();
         // DISPOSE_ON_CLOSE: closing the window frees it in the same way that fechar() does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -214,10 +265,9 @@
         this.jSeparator1.setBackground(new Color(239, 243, 231));
         this.jSeparator1.setForeground(new Color(183, 206, 228));
         this.jPanel3.setOpaque(false);
-        // rdEtiqueta1 starts selected, so ok finds a chosen slot even when the user never touches
-        // the radios.
+        // No radio is selected here. atualizarFolha, called just before pack(), selects the next
+        // free slot, so ok finds a chosen slot even when the user never touches the radios.
         this.buttonGroup.add(this.rdEtiqueta1);
-        this.rdEtiqueta1.setSelected(true);
         this.rdEtiqueta1.setText("Etiqueta 01");
         // The empty border and zero margin strip the radio's own padding, leaving the spacing to
         // the container gaps of its holder panel. setOpaque(false) on both the radio and the
@@ -388,17 +438,45 @@
 
         // Two columns sit under a full-width separator. jPanel3, 6, 8, 10 and 12 (slots 1, 3, 5, 7
         // and 9) form the left column, and jPanel5, 7, 9, 11 and 13 (slots 2, 4, 6, 8 and 10) form
-        // the right one, matching left 20 and left 315 in ok. The right column group is created
+        // the right one, matching the two values of ESQUERDAS. The right column group is created
         // non-resizable, so it keeps its preferred width.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, this.jSeparator1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(this.jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         // Each column is a sequence of five holders separated by related gaps. This puts slots 1
-        // and 2, 3 and 4, and so on side by side in rows, mirroring the shared top values in ok.
+        // and 2, 3 and 4, and so on side by side in rows, mirroring the five values of TOPOS.
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.jSeparator1, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(this.jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
 
-        getContentPane().add(this.pnlCorpo, "Center");
+        this.pnlFolha.setBackground(new Color(255, 255, 255));
+        this.labFolha.setFont(new Font("Dialog", 0, 11));
+        this.btnNovaFolha.setBackground(new Color(250, 250, 250));
+        this.btnNovaFolha.setFont(new Font("Dialog", 0, 11));
+        this.btnNovaFolha.setMnemonic('N');
+        this.btnNovaFolha.setText("Nova folha");
+        this.btnNovaFolha.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DlgEtiquetaProcesso.this.btnNovaFolhaActionPerformed(evt);
+            }
+        });
+
+        GroupLayout pnlFolhaLayout = new GroupLayout(this.pnlFolha);
+        this.pnlFolha.setLayout(pnlFolhaLayout);
+
+        // The count stays on the left, and the growing gap keeps the button on the right.
+        pnlFolhaLayout.setHorizontalGroup(
+                pnlFolhaLayout.createParallelGroup(GroupLayout.LEADING).add(pnlFolhaLayout.createSequentialGroup().addContainerGap().add(this.labFolha).addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(this.btnNovaFolha).addContainerGap()));
+
+        pnlFolhaLayout.setVerticalGroup(
+                pnlFolhaLayout.createParallelGroup(GroupLayout.LEADING).add(pnlFolhaLayout.createSequentialGroup().add(pnlFolhaLayout.createParallelGroup(GroupLayout.BASELINE).add(this.labFolha).add(this.btnNovaFolha, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+
+        // The radios and the sheet strip share the centre of the dialog.
+        JPanel pnlCentro = new JPanel(new BorderLayout());
+        pnlCentro.add(this.pnlCorpo, "Center");
+        pnlCentro.add(this.pnlFolha, "South");
+        getContentPane().add(pnlCentro, "Center");
+        // Must come before pack(), so that the text of labFolha counts in the dialog size.
+        atualizarFolha();
         // Sizes the dialog to the preferred sizes computed above; the constructor uses this size
         // to centre it.
         pack();
@@ -582,6 +660,94 @@
     }
 
     /**
+     * Forgets the slots used so far and shows the dialog as for a fresh sheet.
+     */
+    private void btnNovaFolhaActionPerformed(ActionEvent evt) {
+        iniciarFolha();
+        atualizarFolha();
+    }
+
+    /**
+     * Marks every slot of the current sheet as free.
+     */
+    private static void iniciarFolha() {
+        for (int i = 0; i < etiquetasUsadas.length; i++) {
+            etiquetasUsadas[i] = false;
+        }
+        ultimaEtiqueta = -1;
+    }
+
+    private static int contarUsadas() {
+        int usadas = 0;
+        for (int i = 0; i < etiquetasUsadas.length; i++) {
+            if (etiquetasUsadas[i]) {
+                usadas++;
+            }
+        }
+        return usadas;
+    }
+
+    /**
+     * Records a printed slot. Using up the last free slot finishes the sheet, so the next dialog
+     * starts on a new one.
+     */
+    private static void registrarUso(int etiqueta) {
+        etiquetasUsadas[etiqueta] = true;
+        ultimaEtiqueta = etiqueta;
+        if (contarUsadas() == TOTAL_ETIQUETAS) {
+            iniciarFolha();
+        }
+    }
+
+    /**
+     * Index of the first free slot after the last one printed, going back to the start of the
+     * sheet after the last slot. Searching from the last printed slot, and not from the first,
+     * respects a user who began in the middle of a partly used sheet.
+     */
+    private static int proximaEtiqueta() {
+        for (int i = 1; i <= TOTAL_ETIQUETAS; i++) {
+            int etiqueta = (ultimaEtiqueta + i) % TOTAL_ETIQUETAS;
+            if (!etiquetasUsadas[etiqueta]) {
+                return etiqueta;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the state of the current sheet: greys the used slots, updates the count and selects
+     * the next free slot. Used slots stay enabled, so a label that came out badly can be printed
+     * again in the same place.
+     */
+    private void atualizarFolha() {
+        for (int i = 0; i < this.rdEtiquetas.length; i++) {
+            if (etiquetasUsadas[i]) {
+                this.rdEtiquetas[i].setForeground(COR_USADA);
+                this.rdEtiquetas[i].setToolTipText("Já usada nesta folha");
+            } else {
+                this.rdEtiquetas[i].setForeground(this.corLivre);
+                this.rdEtiquetas[i].setToolTipText(null);
+            }
+        }
+        int usadas = contarUsadas();
+        this.labFolha.setText("Etiquetas usadas nesta folha: " + usadas + " de " + TOTAL_ETIQUETAS);
+        this.btnNovaFolha.setEnabled(usadas > 0);
+        this.rdEtiquetas[proximaEtiqueta()].setSelected(true);
+    }
+
+    /**
+     * Index of the selected slot, or -1 if no radio is selected.
+     */
+    private int etiquetaSelecionada() {
+        for (int i = 0; i < this.rdEtiquetas.length; i++) {
+            if (this.buttonGroup.isSelected(this.rdEtiquetas[i].getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the report request for the stored id and the selected slot, runs it, then closes.
      * visualizar is true from the Visualizar button and false from Imprimir and the F6 handlers,
      * and is forwarded to RptEtiquetaProcesso unchanged.
@@ -593,48 +759,25 @@
         String where = " WHERE A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND A.ID_EXERCICIO = " + Global.exercicio + " AND A.ID_ADIANTAMENTO = " + this.id_processo;
 
         // position of the chosen label on the sheet
+        int etiqueta = etiquetaSelecionada();
         int top = 0;
-        // The slots form a grid of two columns (left 20 or 315) and five rows (top 35, 175, 320,
-        // 470 or 615). Odd slot numbers take the left column, and slot n sits in row (n+1)/2; slot
-        // 6, for example, gives row 3, so top is 320 and left is 315. If no button is selected,
-        // both stay 0.
         int left = 0;
-        if (this.buttonGroup.isSelected(this.rdEtiqueta1.getModel())) {
-            top = 35;
-            left = 20;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta2.getModel())) {
-            top = 35;
-            left = 315;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta3.getModel())) {
-            top = 175;
-            left = 20;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta4.getModel())) {
-            top = 175;
-            left = 315;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta5.getModel())) {
-            top = 320;
-            left = 20;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta6.getModel())) {
-            top = 320;
-            left = 315;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta7.getModel())) {
-            top = 470;
-            left = 20;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta8.getModel())) {
-            top = 470;
-            left = 315;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta9.getModel())) {
-            top = 615;
-            left = 20;
-        } else if (this.buttonGroup.isSelected(this.rdEtiqueta10.getModel())) {
-            top = 615;
-            left = 315;
+        // The slots fill the sheet row by row. Etiqueta 06, for example, has index 5, which gives
+        // row 2 and column 1, so top is 320 and left is 315. If no button is selected, both stay
+        // 0.
+        if (etiqueta >= 0) {
+            top = TOPOS[etiqueta / ESQUERDAS.length];
+            left = ESQUERDAS[etiqueta % ESQUERDAS.length];
         }
         // The report receives the access object, the preview flag, the filter and the two offsets,
         // in that order.
         RptEtiquetaProcesso rpt = new RptEtiquetaProcesso(this.acesso, visualizar, where, top, left);
         try {
             rpt.exibirRelatorio();
+            // A preview uses no label, and a report that fails never gets here.
+            if (!visualizar.booleanValue() && etiqueta >= 0) {
+                registrarUso(etiqueta);
+            }
         } catch (IOException ex) {
             Util.erro("Falha ao emitir relatório.", ex);
         }
